Tapping the tab that is already selected on the inquiry-records screen throws away everything loaded so far and fetches page 1 again behind a loading indicator. Someone who has scrolled through several pages and taps the current tab loses their place. Tapping the selected tab should instead bring its list back to the top without reloading. A tab that currently shows nothing should still reload when tapped, so it can be used to retry.

Today every tab case in onClick follows the same steps. It paints the tab with selectTab, sets pageNo back to 1, calls adapter.clearRecords, stores tabIndex and calls loadRecords, which shows the loading indicator and asks the presenter for page 1. None of this checks whether the tapped tab is already the selected one. Suppose the user is on tab 1 with pageNo at 3 after two load-more calls and taps tab 1 again. The adapter is emptied, pageNo drops to 1 and a fresh page-1 request for type 1 goes out. The user sees a spinner and the records already loaded beyond the first page are gone. A tap on the current tab usually means "take me back to the top", and the app does not do that.

I want one method that all four cases call. It keeps the current steps for a real switch and handles the repeat tap differently. Folding the four copies into one place also means the new rule cannot drift between tabs. Comparing the tapped index with tabIndex is the natural test, because tabIndex already records the selected tab. On a repeat tap the method only calls recordRecyclerView.scrollToPosition(0). I use the plain scroll rather than a smooth one, because after several appended pages a smooth scroll would animate through every row. pageNo is left untouched, so a later load-more still asks for the next unread page.

The repeat tap must not become a dead end. If the first load for a tab failed, or page 1 came back empty, the user has nothing to scroll. Reloading is then the only useful response to the tap. So the shortcut applies only when refreshLayout is visible and adapter.getItemCount() is above zero. The visibility check matters because of two paths. When onResume or pull-to-refresh reloads page 1 without clearing the adapter and the reply is empty, onSeekMedical hides refreshLayout and shows noRecordLayout, but the adapter still holds the old rows. Checking only the item count would then scroll a hidden list and never retry. The adapter is set on a RecyclerView, so getItemCount is available. It probably counts just the records. If the starting tab from the Intent is outside 0 to 3, tapping any tab differs from tabIndex and loads as before.

Examples follow. With tab 2 selected, several rows shown and pageNo at 2, tapping tab 2 today clears the list and requests page 1 of type 2. Afterwards it scrolls to row 0 with pageNo still 2 and makes no request. With tab 2 selected and the empty layout showing, tapping tab 2 reloads page 1 both today and afterwards. Tapping tab 3 while on tab 2 behaves exactly as now.

The comment above the tab cases describes the repeated order inside each case. It has to move onto the new method and mention the repeat-tap rule. A test should pin three things. A repeat tap on a populated tab makes no presenter call and leaves pageNo unchanged. A repeat tap on an empty or hidden list does make the page-1 call. Switching to a different tab still resets pageNo to 1 and clears the adapter before loading.

@@ -232,6 +232,24 @@
     private void loadRecords(int type, int pageNo) {
         showLoading();
         presenter.loadSeekMedicalList(wearUserId, pageNo, type);
+    }
+
+    /**
+     * Switching tabs resets pageNo and the adapter and sets tabIndex before loading, because
+     * onSeekMedical reads both to treat the reply as page 1 of that tab. Tapping the tab that is
+     * already selected while its list shows records only scrolls back to the top; if nothing is
+     * shown it reloads, so the tap can retry.
+     */
+    private void switchTab(int index) {
+        if (index == tabIndex && refreshLayout.getVisibility() == View.VISIBLE && adapter.getItemCount() > 0) {
+            recordRecyclerView.scrollToPosition(0);
+            return;
+        }
+        selectTab(index);
+        pageNo = 1;
+        adapter.clearRecords();
+        tabIndex = index;
+        loadRecords(tabIndex, 1);
     }
 
     @Override
@@ -397,38 +415,20 @@
             case R.id.IncludeTitle_iv_Left:
                 onBackPressed();
                 break;
-            // Each tab repeats one order: pageNo and the adapter are reset and tabIndex is set
-            // before loading, because onSeekMedical reads both to treat the reply as page 1 of
-            // that tab.
+            // Every tab goes through switchTab, which also handles a tap on the selected tab.
             case R.id.rel_community_one:
-                selectTab(0);
-                pageNo = 1;
-                adapter.clearRecords();
-                tabIndex = 0;
-                loadRecords(tabIndex, 1);
+                switchTab(0);
                 break;
             case R.id.rel_community_tow:
-                selectTab(1);
-                pageNo = 1;
-                adapter.clearRecords();
-                tabIndex = 1;
-                loadRecords(tabIndex, 1);
+                switchTab(1);
                 break;
 
             case R.id.rel_community_three:
-                selectTab(2);
-                pageNo = 1;
-                adapter.clearRecords();
-                tabIndex = 2;
-                loadRecords(tabIndex, 1);
+                switchTab(2);
                 break;
 
             case R.id.rel_community_four:
-                selectTab(3);
-                pageNo = 1;
-                adapter.clearRecords();
-                tabIndex = 3;
-                loadRecords(tabIndex, 1);
+                switchTab(3);
                 break;
         }
     }
